The app picker shows every installed app as one long list of cards, and there is no way to narrow it. On a device with many apps, finding one to tick means scrolling through all of them, which is slow with touch and worse with a D-pad. The adapter should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring the full list back. Apps hidden by the text must keep their ticked state.

Today the adapter treats `items` as both the data and the rows on screen. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `AppSelectEntry`. Every entry always gets a card, in list order, so nothing can hide part of the list. The host constructs the adapter with the full entry list and the theme tokens. With dozens of apps, the only way to reach one near the bottom is to scroll past all the others.

I want a filter owned by the adapter: a query that keeps only entries whose `title` or `packageName` contains it. The rows on screen then come from that reduced list. The adapter is the natural place for this. It already owns the position-to-entry mapping, and the click and focus listeners get the `AppSelectEntry` itself rather than a position. `ToggleClickListener` hands that entry straight to `selectionHandler`, so changing which entry sits at which position does not confuse selection handling.

The code suggests one alternative: let the host build a new filtered list and create a fresh adapter each time the text changes. That would throw away every view holder and focus on each keystroke. It would also split the entries into several lists that each hold their own copy of `isSelected` state, which `ToggleClickListener` reports through `selectionHandler`. Another option is to replace the contents of `items` in place, but `items` is public and the host probably still holds the same list for its own purposes. Emptying it would make the host lose apps. So `items` stays untouched as the full list, and I keep a separate private `filteredItems` list next to it.

To keep unfiltered behaviour exactly as it is now, the filtered list is read only while a filter is active. I store the active query in a `filterQuery` field that is null when no filter is set. `getItemCount` becomes `this.filterQuery == null ? this.items.size() : this.filteredItems.size()`. A new `getEntryAt(position)` picks the same source and casts to `AppSelectEntry`. `onBindViewHolder` fetches its entry through that method instead of indexing `items` directly. With no filter, each call goes to `items` exactly as before. If the host appends to `items` later and calls `notifyDataSetChanged`, that still works, because no snapshot is involved.

The public method that changes the filter is `applyFilter(String query)`. A null query, or one that is blank after trimming, clears the filter: `filterQuery` goes back to null and `filteredItems` is emptied. Otherwise the trimmed text is kept as `filterQuery`, and a lower-cased copy becomes the needle. The method walks `items` in order and adds each entry whose title or package name contains the needle. Then it calls `notifyDataSetChanged()`, which comes from the RecyclerView `Adapter` the class already extends. I use the coarse notification because the filtered set can change arbitrarily between two queries. Computing move and remove events would need a diff pass that the change does not otherwise need. The list is short, so rebinding every visible card is cheap. A `getFilter()` getter returns the trimmed query, or null, so the host can restore its search field, for example after a configuration change.

For matching I use a small static helper, `matches(Object value, String needle)`. It returns false for a null value and otherwise checks whether `value.toString().toLowerCase(Locale.ROOT)` contains the needle. `title` is passed to `TextView.setText`, so it is probably a `CharSequence` or `String`. Going through `toString()` covers both without relying on the exact type. The null check matters for another reason: `String.valueOf(null)` would produce the text "null", which a query of "nu" would then match by accident. `Locale.ROOT` keeps lower-casing independent of the device language. Under a Turkish default locale, "I" would lower-case to a dotless i, and a query like "mail" would stop matching a title written in capitals.

Here is a concrete case with three entries: "Camera" with package com.example.camera, "Calendar" with com.example.calendar, and "Maps" with com.example.maps. Today `getItemCount` returns 3 and the only option is to show all three. After the change, `applyFilter(" CAL ")` trims the query to "CAL" and searches for "cal". "calendar" contains it, but "camera", "com.example.camera", "maps" and "com.example.maps" do not. So `getItemCount` returns 1 and position 0 binds Calendar. Calling `applyFilter("example")` matches all three through their package names, in their original order. Calling `applyFilter(null)` or `applyFilter("   ")` returns to the 3-row behaviour that reads straight from `items`.

Selection has to survive filtering. Nothing in the filter writes to `isSelected`. An entry hidden by the filter keeps its flag, and when it appears again, `onBindViewHolder` reapplies `applySelectedStyle` from `entry.isSelected` on bind, as it already does. The existing comment explains that both looks are reapplied on each bind because holders are recycled. That reasoning matters even more now: after a filter change, a recycled card can show a completely different entry from the one it showed a moment ago. That comment stays true and needs no change.

There is one edge case with stale data. If the host changes `items` while a filter is active, `filteredItems` still holds the old matches. It can keep showing a removed entry or miss a newly added one until the filter is applied again. I do not want to recompute on every `getItemCount` call, because RecyclerView calls it often. So the javadoc for `applyFilter` tells callers to call it again with the current query after changing `items`. Reading by position never goes out of range in this state, because `getItemCount` and `getEntryAt` always use the same list.

Focus also needs a thought, since the adapter draws a focus style. After `notifyDataSetChanged` the RecyclerView rebinds the visible cards. `applyFocusStyle` still reads `card.hasFocus()` from the card rather than from the entry, so a card that keeps focus keeps its focused look. A focused card that scrolls out or disappears is handled by RecyclerView, and `ThemeFocusListener` probably reacts to the resulting focus change through `titleCallback` as it does today. I am not adding anything there.

Beyond the new fields, methods and the changed lookups, I add `java.util.ArrayList` and `java.util.Locale` to the imports. I also add a short doc line on `items` saying it always holds every entry, whether or not the filter shows it. The file header describes the adapter as a plain one-to-one binding, and the class javadoc has `getItemCount` returning "the item count". I update both so they mention the filter, and the class javadoc now says that the count is the number of visible rows. The constructor signature does not change, so the host's construction with entries and tokens keeps compiling. `titleCallback`, `selectionHandler`, `style` and `items` keep their names, types and visibility for the listener and holder classes that read them.

A test should pin down several things. With no filter, `getItemCount` and `getEntryAt` match `items` exactly, including after the backing list grows. Matching ignores case and surrounding spaces, and looks at both title and package name while keeping the original order. A null title never matches the text "null". A blank or null query restores the full count. Hidden entries keep `isSelected` across a filter and un-filter cycle. Under a Turkish default locale, a capitalised title containing "I" still matches a lower-case query. It is also worth checking that `applyFilter` triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of app entries to card rows in a RecyclerView and draws each card from the theme
- * colors in ThemeTokens. onCreateViewHolder inflates a card and wraps its child views in an
+ * colors in ThemeTokens. The rows can be narrowed to the entries whose title or package name
+ * contains a query; without a query every entry gets a row. onCreateViewHolder inflates a card and wraps its child views in an
  * AppCardBinding held by an AppViewHolder. onBindViewHolder then fills in the text and icon and
  * hands the selected and focused looks to AppViewHolder's static helpers. Each holder keeps a
  * reference back to this adapter, so bind reads style through the holder.
@@ -24,20 +25,34 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over AppSelectEntry items. getItemCount returns the item count, onBindViewHolder binds a
- * row, and onCreateViewHolder inflates a card and builds its holder.
+ * Adapter over AppSelectEntry items. getItemCount returns the number of rows shown, which is the item
+ * count unless a filter is applied, onBindViewHolder binds a row, and onCreateViewHolder inflates a
+ * card and builds its holder.
  */
 public final class AppSelectAdapter extends Adapter {
    public final TitleUpdateCallback titleCallback;
    public final AppSelectionHandler selectionHandler;
+   /**
+    * Every entry, whether or not the current filter shows it.
+    */
    public final List items;
    /**
     * Colors and the dark flag that AppViewHolder reads when it draws cards and badges.
     */
    public final ThemeTokens style;
+   /**
+    * Entries of items that match the current filter, in the same order. Only read while a filter is set.
+    */
+   private final List filteredItems;
+   /**
+    * Trimmed filter text, or null while every entry is shown.
+    */
+   private String filterQuery;
 
    public AppSelectAdapter(List items, ThemeTokens style, TitleUpdateCallback titleCallback, AppSelectionHandler selectionHandler) {
       super();
@@ -46,17 +61,61 @@
       this.style = style;
       this.titleCallback = titleCallback;
       this.selectionHandler = selectionHandler;
+      this.filteredItems = new ArrayList();
    }
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.filterQuery == null ? this.items.size() : this.filteredItems.size();
+   }
+
+   /**
+    * Returns the entry shown at the given adapter position, taking the current filter into account.
+    */
+   public final AppSelectEntry getEntryAt(int position) {
+      List source = this.filterQuery == null ? this.items : this.filteredItems;
+      return (AppSelectEntry)source.get(position);
+   }
+
+   /**
+    * Returns the trimmed text of the active filter, or null while every entry is shown.
+    */
+   public final String getFilter() {
+      return this.filterQuery;
+   }
+
+   /**
+    * Shows only the entries whose title or package name contains the query, ignoring case and
+    * surrounding whitespace. A null or blank query shows every entry again. Entries hidden by the
+    * filter keep their selection. Call it again with the same query after items changes so the
+    * visible rows follow.
+    */
+   public final void applyFilter(String query) {
+      this.filteredItems.clear();
+      if (query == null || query.trim().isEmpty()) {
+         this.filterQuery = null;
+      } else {
+         this.filterQuery = query.trim();
+         String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+         for (Object item : this.items) {
+            AppSelectEntry entry = (AppSelectEntry)item;
+            if (matches(entry.title, needle) || matches(entry.packageName, needle)) {
+               this.filteredItems.add(entry);
+            }
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean matches(Object value, String needle) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
    public final void onBindViewHolder(ViewHolder holder, int position) {
       AppViewHolder viewHolder = (AppViewHolder)holder;
-      AppSelectEntry entry = (AppSelectEntry)this.items.get(position);
+      AppSelectEntry entry = this.getEntryAt(position);
       Intrinsics.checkNotNullParameter(entry, "entry");
       AppCardBinding binding = viewHolder.binding;
       // Display density turns the dp sizes used by the style helpers into pixels; a density of 2.0
